Every write in the shared-preferences helper commits synchronously and then throws away the success flag that the commit returns. A caller that stores the login flag, the cookie, a favourite or the category cache cannot tell whether the value reached disk. Within the running process the value still reads back as stored, but after a restart it can be gone without any sign. Each put and set method, and the user-info clear, should report to its caller whether its write was persisted. Existing call sites must keep compiling, and what is stored must not change.

Each writer in this helper ends the same way. It builds an editor on a private preferences file, applies a clear and/or a put, and calls commit(). The call is a bare statement. The methods are declared void, so the boolean that commit() returns is dropped on the spot, and the file's own header says so: every write commits synchronously and ignores the returned success flag. That is the weakness I want to remove.

The flag matters because of how commit() behaves on Android. As far as I know the platform, the editor's changes go into the in-memory map first, and only then is the file written. If that disk write fails, commit() returns false, but the in-memory map already holds the new value. For the rest of the process, the matching getter therefore returns what was "stored". The loss shows only after the process dies and the file is read again. Today nothing in this class can surface that, and no caller can act on it.

A concrete case: the login flow calls putUserInfo(this, "islogin", "true"). Under the present code, suppose the write to the userinfo file fails. getUserInfo(ctx, "islogin", "") still answers "true" until restart, and after restart it answers "". The user appears logged in and then is silently logged out, and the code that wrote the flag never knew. The same applies to the cookie that the data layer stores under SPUtil.COOKIE, which the application later splits on "; " at startup. A lost cookie shows up only as an empty string at that point.

The fix I want is for every writer to hand back what commit() reports. I will change setListViewUpdateTime, setIsEnergy, putFavList, putSearchRecommendKeyword, putGuiderInfo, putHistoryInfo, putArticleInfo, putUserInfo, clearData, putAllCategorys and putArticlList from void to boolean. Each will return the result of its existing commit() chain. Where a method already has a javadoc block, I will add an @return line saying true means the value reached disk and false means the commit failed. The header comment that claims the flag is ignored becomes false, so I will rewrite that sentence to say the flag is returned.

I considered other ways and rejected them. Switching to apply() would make the writes asynchronous and remove the flag altogether, which is the opposite of the goal. Throwing an exception when commit() returns false would force every existing caller to handle it, and a failed preference write is not something most of them can recover from by unwinding. Retrying inside the helper would bury a policy decision in a storage utility, and the retry would hit the same disk condition anyway. Logging is not something this class does anywhere. Returning the boolean uses information the code already has in hand and leaves the decision with the caller.

Compatibility is the main thing to check. In Java a call whose boolean result is discarded is still a valid statement. So every existing call site compiles unchanged: putUserInfo used as a statement in the auth activity, the data storer and the tests, putFavList and putSearchRecommendKeyword in the preferences test, and clearData in the feed test. If any code passes one of these methods as a method reference to a void-returning functional interface, that also stays legal, because a value-returning method is compatible with a void lambda shape. Binary compatibility with separately compiled code would break, but the whole application is built together, so that should not matter here.

The method names, parameter lists, file names and keys all stay exactly as they are. None of the stored data changes shape. putFavList still clears the "CONFIGINFO" file before writing, so putFavList(ctx, "a", "1") followed by putFavList(ctx, "b", "2") still leaves getFavList(ctx, "a", "none") returning "none" and getFavList(ctx, "b", "none") returning "2". The only difference is that each put now also yields true. putSearchRecommendKeyword keeps its clear-then-put as well, so only the latest keyword key survives, exactly as before.

The single-value files behave the same. putAllCategorys and putArticlList still clear and then write under their fixed key, and setIsEnergy still writes one boolean under ISENERGY. They now tell the caller whether that one value is safely on disk. For putArticlList I will keep the stray semicolon after the closing brace, since it is harmless and not what this task is about.

clearData deserves a moment. It still clears only the userinfo file. Its result now tells a logout path whether the login flag and cookie are really gone from disk, which is arguably the write whose failure matters most: a failed clear leaves a stale login waiting for the next start. On an already empty file I expect commit() to return true, since the platform treats an editor with no effective changes as a successful commit. That is probably so, but worth confirming in a test.

There are some edge cases in the inputs. putString with a null value removes the key rather than storing null, and that still goes through commit(), so the returned flag covers removals too. For the clearing writers, a false return means the on-disk file still probably holds its previous contents, while the in-memory view already shows the cleared file with the single new key. I will not try to reconcile those two views here. Doing so would mean re-reading or rolling back, which changes behaviour the task does not ask to change.

I will not touch the readers. They already return what the in-memory map holds, and changing their defaults or types would alter results that callers depend on. The static ListViewUpdateTime field, the unused constants and the "CONFIGINFO" literal that differs from the CONFIGINFO constant also stay as they are. Renaming that file would strand data already saved under it.

For tests, the useful pins are these. Each writer returns true on a normal write. The existing favourites and keyword assertions still hold with the new return values. putUserInfo followed by clearData returns true for both, and then getUserInfo(ctx, "islogin", "") returns "". setIsEnergy(ctx, true) returns true and getIsEnergy then returns true. putAllCategorys and putArticlList return true and their getters give back the value. Under a Robolectric environment the commit probably always succeeds, so the false path is hard to force there. I would rather leave it covered by the platform contract than fake a failing editor.

Callers will notice exactly one thing: these methods now return a boolean where they returned nothing. Nobody is obliged to read it, but the login, cookie and logout paths now can, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Stores small string and boolean values in Android SharedPreferences, with each put/get pair
  * bound to its own private preferences file named by a constant or a literal. Every write commits
- * synchronously and ignores the returned success flag. Several puts clear their whole file before
+ * synchronously and returns the success flag that commit reports, so a caller can tell when a
+ * value did not reach disk. Several puts clear their whole file before
  * writing, so those files hold only the most recently written key, while the others accumulate
  * keys. clearData empties only the user-info file, leaving the rest intact.
  */
@@ -66,11 +67,11 @@
 		 * @param key
 		 * @param values
 		 */
-		public static void setListViewUpdateTime(Context context,String key, String values){
+		public static boolean setListViewUpdateTime(Context context,String key, String values){
 			SharedPreferences sp = context.getSharedPreferences(listViewUpdateTimeKey, Context.MODE_PRIVATE);
 			// The time is kept as whatever string the caller passes; nothing here formats or
-			// parses it.
-			sp.edit().putString(key, values).commit();
+			// parses it. Returns true if the value was written to disk, false if the commit failed.
+			return sp.edit().putString(key, values).commit();
 		}
 		/**
 		 * 获取listView更新时间
@@ -85,11 +86,11 @@
 		}
 		
 		
-		public static void setIsEnergy(Context context, boolean value){
+		public static boolean setIsEnergy(Context context, boolean value){
 			SharedPreferences sp = context.getSharedPreferences(ISENERGY, Context.MODE_PRIVATE);
 			// ISENERGY names both file and key, so this file holds one boolean; getIsEnergy
-			// returns false until the first call here.
-			sp.edit().putBoolean(ISENERGY, value).commit();
+			// returns false until the first call here. The commit result is handed back.
+			return sp.edit().putBoolean(ISENERGY, value).commit();
 		}
 		public static boolean getIsEnergy(Context context){
 			SharedPreferences sp = context.getSharedPreferences(ISENERGY, Context.MODE_PRIVATE);
@@ -118,12 +119,12 @@
 		 * @param key
 		 * @param values
 		 */
-		public static void putFavList(Context context,String key,String values){
+		public static boolean putFavList(Context context,String key,String values){
 			SharedPreferences sp = context.getSharedPreferences("CONFIGINFO", Context.MODE_PRIVATE);
 			// clear() takes effect before putString within this commit, so only the latest key
 			// survives: putFavList(ctx, "a", x) then putFavList(ctx, "b", y) leaves only "b", and
-			// getFavList(ctx, "a", d) returns d.
-			sp.edit().clear().putString(key, values).commit();
+			// getFavList(ctx, "a", d) returns d. Returns false if the commit did not reach disk.
+			return sp.edit().clear().putString(key, values).commit();
 		}
 
 		
@@ -140,11 +141,11 @@
 		}
 		
 		
-		public static void putSearchRecommendKeyword(Context context,String key,String values){
+		public static boolean putSearchRecommendKeyword(Context context,String key,String values){
 			SharedPreferences sp = context.getSharedPreferences("RecommendKeyword", Context.MODE_PRIVATE);
 			// Clears first too, so only the most recently written keyword key remains and
-			// getSearchRecommendKeyword returns defValue for any earlier key.
-			sp.edit().clear().putString(key, values).commit();
+			// getSearchRecommendKeyword returns defValue for any earlier key. Returns the commit result.
+			return sp.edit().clear().putString(key, values).commit();
 		}
 		
 		
@@ -154,11 +155,11 @@
 		 * @param key
 		 * @param values
 		 */
-		public static void putGuiderInfo(Context context,String key,String values){
+		public static boolean putGuiderInfo(Context context,String key,String values){
 			SharedPreferences sp = context.getSharedPreferences(GUIDERINFO, Context.MODE_PRIVATE);
 			// No clear here, so guider entries under different keys accumulate and updating one
-			// key leaves the others in place.
-			sp.edit().putString(key, values).commit();
+			// key leaves the others in place. Returns the commit result.
+			return sp.edit().putString(key, values).commit();
 		}
 		
 		/**
@@ -173,11 +174,11 @@
 			return sp.getString(key, defValue);
 		}
 
-		public static void putHistoryInfo(Context context,String key,String values){
+		public static boolean putHistoryInfo(Context context,String key,String values){
 			SharedPreferences sp = context.getSharedPreferences(CATEGORY_HISTTORY, Context.MODE_PRIVATE);
 			// Keys accumulate in the history file; writing a repeated key overwrites its earlier
-			// value.
-			sp.edit().putString(key, values).commit();
+			// value. Returns the commit result.
+			return sp.edit().putString(key, values).commit();
 		}
 		
 		public static String getHistoryInfo(Context context,String key,String defValue){
@@ -187,11 +188,11 @@
 		}
 		
 		
-		public static void putArticleInfo(Context context,String key,boolean values){
+		public static boolean putArticleInfo(Context context,String key,boolean values){
 			SharedPreferences sp = context.getSharedPreferences(FROMARTICLE, Context.MODE_PRIVATE);
 			// Stored as a boolean, so it must be read with getBoolean; reading the same key with
-			// getString would throw ClassCastException.
-			sp.edit().putBoolean(key, values).commit();
+			// getString would throw ClassCastException. Returns the commit result.
+			return sp.edit().putBoolean(key, values).commit();
 		}
 		
 		public static boolean getArticleInfo(Context context,String key,boolean defValue){
@@ -206,11 +207,12 @@
 		
 		/**
 		 * 用户信息（登录状态等），clearData 清空
-		 */
-		public static void putUserInfo(Context context,String key,String values){
+		 * @return true if the value was written to disk, false if the commit failed
+		 */
+		public static boolean putUserInfo(Context context,String key,String values){
 			SharedPreferences sp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
 			// Entries persist until clearData, the only method here that empties this file.
-			sp.edit().putString(key, values).commit();
+			return sp.edit().putString(key, values).commit();
 		}
 		
 		public static String getUserInfo(Context context,String key,String defValue){
@@ -218,10 +220,11 @@
 			return sp.getString(key, defValue);
 		}
 		
-		public static void clearData(Context context){
+		public static boolean clearData(Context context){
 			SharedPreferences sp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
 			// Empties only the userinfo file; every other preferences file above keeps its data.
-			sp.edit().clear().commit();
+			// Returns false if the cleared file did not reach disk.
+			return sp.edit().clear().commit();
 		}
 		
 		
@@ -230,11 +233,11 @@
 		 * @param context
 		 * @param value
 		 */
-		public static void putAllCategorys(Context context,String value){
+		public static boolean putAllCategorys(Context context,String value){
 			SharedPreferences sp = context.getSharedPreferences(ALLCATEGORYS, Context.MODE_PRIVATE);
 			// Clears, then writes under the fixed ALLCATEGORYS key, so the file holds exactly this
-			// one value afterwards.
-			sp.edit().clear().putString(ALLCATEGORYS, value).commit();
+			// one value afterwards. Returns the commit result.
+			return sp.edit().clear().putString(ALLCATEGORYS, value).commit();
 		}
 		
 		/**
@@ -248,11 +251,11 @@
 			return sp.getString(ALLCATEGORYS, defValue);
 		}
 		
-		public static void putArticlList(Context context,String value){
+		public static boolean putArticlList(Context context,String value){
 			SharedPreferences sp = context.getSharedPreferences(ARTICLLIST, Context.MODE_PRIVATE);
 			// Same single-value pattern under the ARTICLLIST key; getArticlList returns defValue
-			// when nothing is stored.
-			sp.edit().clear().putString(ARTICLLIST, value).commit();
+			// when nothing is stored. Returns the commit result.
+			return sp.edit().clear().putString(ARTICLLIST, value).commit();
 		};
 		
 		public static String getArticlList(Context context,String defValue){
